Debug mode in the logging helper is fixed to off: nothing can turn it on, and text passed to debug(String) is thrown away. A developer chasing a wrong end time or batch size therefore gets nothing from the debug messages the entity classes already build. Let the host program switch debug mode on and off at run time and see those messages. It must stay off and silent by default.

The isDebug field is private, starts as false and, as its own comment says, is assigned nowhere. Callers such as LockAuthInfoEntity and BatchWriteAuthInfoPackage ask LogHelper.isDebug() before they build their debug text, so that text is never built. Even if the flag were true, debug(String) has an empty body and would drop the message. Both halves have to change together: a switch alone would make callers do the work for no output, and a working debug(String) alone would never be reached from the guarded blocks.

I add a public setDebug(boolean) and give debug(String) a body that returns at once when the flag is off and otherwise hands the message to a java.util.logging logger named after this class. Logger is already used here, so there is no new dependency or import. I considered filling instance_info and writing through that, but isInited() reports whether that field is set, so turning on debug would also change that answer. A separate debugLogger keeps the two matters apart. The header says every logging method is empty, and I narrow that to all except debug(String); info and error stay silent, because the need is only for debug text.

The level needs some thought. FINE would be the natural one for debug text, but the default java.util.logging configuration lets through only INFO and above, so a developer would flip the switch and still see nothing. I write at INFO, since the explicit switch already does the filtering. The flag also becomes volatile: it can now change while the program runs, and Bluetooth work is probably done on other threads, which should notice the new value.

Take a batch with three items in total and two in the current package. BatchWriteAuthInfoPackage would build "total:3 this package:2". At present isDebug() gives false and nothing is built; a direct call to debug with that text also produces nothing. With the new code and no call to setDebug, the result is the same. After setDebug(true), isDebug() gives true and the logger receives one INFO record with exactly that text. After setDebug(false) it is quiet again. A message containing braces, such as "{0}", goes through literally, because no parameters are passed, and a null message does not throw.

Turning the flag on also runs whatever else callers keep inside their isDebug() blocks, for instance in LockAuthInfoBatchEntity. Those blocks have probably not run for some time, so they should be checked once with the switch on. A test should attach a Handler to the logger with this class's name and pin down three things: no record by default, one INFO record with unchanged text after switching on, and none after switching off. It should restore the flag to false at the end, since the state is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade called by the entity classes. Every logging method here has an empty body,
- * so calls such as error, info or debug produce no output. The flag getters return the static
- * fields below.
+ * Static logging facade called by the entity classes. Every logging method here except
+ * debug(String) has an empty body, so calls such as error or info produce no output.
+ * debug(String) writes only after setDebug(true). The flag getters return the static fields
+ * below.
  */
 package com.drarito.IdReader.ble.batch;
 
@@ -13,10 +14,14 @@
 */
 public class LogHelper {
 	 /**
-	  * Private and assigned nowhere in this class, so isDebug() returns false and callers skip
-	  * their debug-only blocks.
+	  * Off until setDebug(true) is called; while it is off, isDebug() returns false and callers
+	  * skip their debug-only blocks. Volatile because it may be switched from another thread.
 	  */
-	 private static boolean isDebug = false;
+	 private static volatile boolean isDebug = false;
+	 /**
+	  * Receives the text passed to debug(String) while debug mode is on.
+	  */
+	 private static final Logger debugLogger = Logger.getLogger(LogHelper.class.getName());
 	 private static boolean isDelay = false;
 	 private static boolean isTraceTime= false;
 
@@ -71,9 +76,23 @@
 		 		return instance_info;
      }
 
+     /**
+      * Switches debug mode on or off at run time.
+      */
+     public static void setDebug(boolean debug) {
+	     isDebug = debug;
+     }
+
+     /**
+      * Writes the message while debug mode is on, otherwise does nothing. INFO is used because
+      * the default java.util.logging configuration drops lower levels.
+      */
      public static void debug(String message)
      {
-
+	     if (!isDebug) {
+	         return;
+	     }
+	     debugLogger.info(message);
      }
 
 
